When a collection handed to this dispatcher holds something that is not a LifecycleListener, the failure is a bare ClassCastException. It gives no mode, no intended callback and none of the identifiers the caller passed in. The two string arguments to the constructor are thrown away, so nothing can tie a failure back to its source. Negative modes quietly call onResume although the class documentation never mentions them. Failures and warnings should name the mode, the callback and the caller's identifiers, and there should be optional fine-grained tracing of each call. Behaviour for valid input stays the same.

Today the constructor keeps only `mode` and drops `iconPackage` and `iconResName`. `accept` switches on the mode and, in every branch, casts the element to LifecycleListener and calls one method. The comment above the switch already admits that any other element type fails with ClassCastException at that element. That exception carries only the JVM's own cast message. From the call sites I know of, one instance is built per forEach over `matchAllObservers` or `matchCloudObservers`, with node, cloud or register ids as the two strings. So a failure in one of those loops cannot be told apart from a failure in another, and the ids that would identify it have already been discarded.

My first step is to keep the two strings in private final fields. Their only job is diagnostics, and a short comment will say so. A private `context()` helper formats mode and both strings into one line, so every message reports them the same way. The public `mode` field and the constructor signature stay as they are, so every existing call still compiles and behaves the same.

For the type failure I check once before the switch. I would rather not touch each of the eleven cast sites. Copying a try/catch or a custom cast into every branch would bloat the switch, and the branches would drift apart. If the observer is non-null and not a LifecycleListener, I throw a ClassCastException myself. Its message names the element's class, the callback the mode would have called, and the context. The exception type stays the same, so any caller that catches ClassCastException sees no difference. The element where forEach stops is also the same, and earlier elements have still had their callback. Null is left out of the check on purpose. Today a null element casts fine and then fails with NullPointerException on the call, and I don't want to turn that into a ClassCastException.

To name the callback I need a mapping from mode to method name. I add a private `callbackName()` that mirrors the switch: 0 and 1 give onStop, 2 and 3 give onDestroy, 6 gives onPause, 7 gives onStart, and everything else gives onResume. That matches the class documentation and the default branch. The mapping has to follow the switch if the switch ever changes, and its javadoc says so.

Negative modes are the one undocumented case. The class comment lists modes 0 to 7 and "8 and above", yet the default branch also takes negative values to onResume, as the comment there says. I log a WARNING in the constructor when mode is below zero. That fires once per dispatcher rather than once per element. I deliberately do not warn for 10 and above. Those are documented as onResume, and at least one caller builds mode 10 on purpose, so a warning there would just be noise. The comment on the default branch gets a clause saying the constructor warns about negative modes.

Per-element tracing goes at FINE behind `isLoggable`, so the usual path costs one level check. It logs the callback name, the observer's class name and the context. I pass the class name rather than the observer itself, so the log never calls an arbitrary toString that could be slow or could throw. A null observer shows up as "null" through MessageFormat. Logging uses java.util.logging from the standard library. The file uses no logging library today, so I add imports for Logger and Level and a static logger named after the class.

Two examples. Mode 2 over a list holding the String "x" today throws the JVM's generic cast message. Afterwards it throws "java.lang.String is not a LifecycleListener; cannot call onDestroy (mode=2, iconPackage=…, iconResName=…)", with the ids filled in. Building a dispatcher with mode -1 does nothing visible today. Afterwards it logs a warning that the negative mode falls back to onResume. The mode -1 dispatcher then calls onResume, as before. Mode 10 and a well-typed list behave exactly as now, apart from the optional FINE lines.

A test should check four things. Mode 2 over a non-listener element throws ClassCastException whose message contains "onDestroy" and the two ids. A null element still produces NullPointerException. Constructing with -1 emits one WARNING record, and constructing with 10 emits none. Each mode still calls the same listener method as before, which also confirms that `callbackName()` agrees with the switch.

@@ -8,6 +8,8 @@
 import app.callback2.LifecycleListener;
 
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Multi-mode Consumer for observer callback dispatching
@@ -20,10 +22,22 @@
  */
 public final class ObserverCallbackDispatcher implements Consumer {
 
+    private static final Logger LOG = Logger.getLogger(ObserverCallbackDispatcher.class.getName());
+
     public final int mode;
+
+    // Kept only so log lines and failure messages can say which dispatch they belong to.
+    private final String iconPackage;
+    private final String iconResName;
 
     public ObserverCallbackDispatcher(int mode, String iconPackage, String iconResName) {
         this.mode = mode;
+        this.iconPackage = iconPackage;
+        this.iconResName = iconResName;
+        if (mode < 0) {
+            LOG.log(Level.WARNING, "Negative mode {0} is undocumented and falls back to onResume ({1})",
+                    new Object[] {mode, context()});
+        }
     }
 
     /**
@@ -33,7 +47,16 @@
     @Override
     public final void accept(Object observer) {
         // Every branch casts the element to LifecycleListener, so a collection holding any other
-        // type fails with ClassCastException at that element.
+        // type fails with ClassCastException at that element; the check below makes that exception
+        // name the mode, the callback and the offending element type.
+        if (observer != null && !(observer instanceof LifecycleListener)) {
+            throw new ClassCastException(observer.getClass().getName() + " is not a LifecycleListener; cannot call "
+                    + callbackName() + " (" + context() + ")");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Calling {0} on {1} ({2})", new Object[] {
+                    callbackName(), observer == null ? null : observer.getClass().getName(), context()});
+        }
         switch (this.mode) {
             case 0: {
                 LifecycleListener listener = (LifecycleListener) observer;
@@ -87,11 +110,34 @@
                 listener.onResume();
                 break;
             }
-            // Besides modes 10 and above, negative modes also land here and call onResume.
+            // Besides modes 10 and above, negative modes also land here and call onResume; the
+            // constructor logs a warning for negative modes.
             default: {
                 LifecycleListener listener = (LifecycleListener) observer;
                 listener.onResume();
             }
         }
     }
+
+    /** Names the LifecycleListener method this mode reaches; must mirror the switch in accept. */
+    private String callbackName() {
+        switch (this.mode) {
+            case 0:
+            case 1:
+                return "onStop";
+            case 2:
+            case 3:
+                return "onDestroy";
+            case 6:
+                return "onPause";
+            case 7:
+                return "onStart";
+            default:
+                return "onResume";
+        }
+    }
+
+    private String context() {
+        return "mode=" + this.mode + ", iconPackage=" + this.iconPackage + ", iconResName=" + this.iconResName;
+    }
 }
